AddBusinessViewModel makes simple decisions hard to read. The two setGeocodedAddress overloads each spell out the same choice between showing an address and showing an error. The one that uses coordinates also buries its geocoder lookup under nested null checks and mutable variables. submitBusinessDetails nests its network check inside null handling and hands off to a second function with a single caller, and isFormValid repeats one placeholder comparison three times. Simplify this so that each rule is stated once and reads top to bottom. Callers must see the same results, messages and callbacks as today.

The no-argument setGeocodedAddress does two jobs in one body. It turns the stored coordinates into an address line, and then it decides what the view should show. The first job runs inside a callbacks?.let block, inside a check on both coordinates, and reports its result by reassigning a mutable address variable declared at the top. To know what address holds at the end, I have to trace every branch that might have skipped the assignment.

The second job is duplicated. Both overloads test a string for emptiness, call setAddressText when there is text and call showLocationErrorAlert when there is none. The only real differences are where the string comes from and which error text goes with it. The coordinate version uses NO_LOCATION_FOUND_ERROR, and the version that takes selectedAddress uses a literal about an invalid location. If the display rule ever changes, both copies have to change together.

I therefore separate the lookup from the display. A private findCurrentAddress returns the address line or an empty string, and a private showAddressOrError takes the address and the error message. The public no-argument overload becomes a lookup followed by a display call, and the other overload becomes a single display call. The comment about the three causes of an empty address stays in the coordinate version, because that is where the causes are folded into one error.

I considered having the coordinate overload simply call the String overload with its result, which needs no extra display function. That would change behaviour, because a failed lookup would then show the invalid-location text instead of NO_LOCATION_FOUND_ERROR. Those messages describe different situations, a lookup that found nothing and a choice that was empty, so the message has to be a parameter. Keeping showAddressOrError private leaves the public surface of the class as it is.

Inside findCurrentAddress, early returns replace the nesting. Missing callbacks, a missing latitude or a missing longitude each return an empty string. Reading the coordinates into local values also removes the two !! operators. Those operators are needed today only because the properties are mutable, so the compiler cannot carry the null check over to the later reads. With locals, the values that were checked are the values that are passed to getFromLocation.

The geocoder handling must keep its exact limits. The lookup still asks for at most one match, a null result list still counts as empty through orEmpty, and only IOException is caught. An IllegalArgumentException for a coordinate out of range would still propagate, as it does now. I make the try an expression that yields either the result list or an empty list, so the mutable list and the addAll call are no longer needed.

One detail deserves care. getAddressLine comes from the platform and may in principle return null. Today its result is assigned to a variable of type String, and in the new form it is returned from a function declared to return String, so a null is rejected in both. I could map it to an empty string with an elvis operator, but that would turn a failure into an error alert, which is a behavioural decision and not a simplification. I leave it alone.

Take a latitude of 51.5 and a longitude of -0.12, with a geocoder whose single match has the first line "10 High Street". The present code assigns that line to address and calls setAddressText with it. The new code returns the same line from findCurrentAddress, and showAddressOrError makes the same call. If the longitude is null instead, the present code skips the whole lookup block and address stays empty, while the new code returns an empty string early. Both end in showLocationErrorAlert with NO_LOCATION_FOUND_ERROR.

submitBusinessDetails has a similar shape problem. The connected branch sits inside a let on the activity context, and the offline branch opens another let on callbacks whose parameter shadows the property of the same name. The connected branch only forwards selectedBusiness to the private submitAllDetails, which has no other work than choosing between update and create. A reader has to cross two functions to follow one short sequence.

I turn this into guards. Without callbacks or a context the function returns silently, as its comment already says. Without a connection it calls handleError with NO_NETWORK_TITLE and NO_NETWORK_BODY, and then returns. After that the choice on isEditingBusiness follows directly, so submitAllDetails can be folded into its caller. The explicit return after handleError matters, because without it an offline submission would report the error and then carry on to dataModel.

In isFormValid, country, address and category each go through toLowerCase and are compared with a placeholder text. I put that comparison into a private isPlaceholder function and leave the three texts at the call site, where they sit next to the field they belong to. A shared set of all placeholders would be shorter, but it would also reject a country whose text happens to be "enter address", which is accepted today. Each field therefore keeps its own placeholder.

I also keep toLowerCase instead of switching to a case-insensitive equals. The two are not defined identically for every character, since one lowers the whole string and the other compares character by character. The difference is unlikely to matter for these texts, but there is no need to argue about it here. For example, with the name "Shop", the country "Ghana", the address "Enter Address" and the category "Food", the address lowers to "enter address" and the form is invalid before and after. With "12 Main Road" as the address it is valid in both.

AddBusinessFragment calls setGeocodedAddress with a value, isFormValid with four strings and submitBusinessDetails with a business. All of these signatures stay, so nothing in the fragment has to follow. The imports stay as well: Address is still needed for the typed empty list, and IOException for the catch. The functions I add are all private, so no other file can come to depend on them.

Tests should pin down the parts that are easiest to get wrong. With a recording fake for the callbacks, an empty selectedAddress should produce the invalid-location message, and missing coordinates should produce NO_LOCATION_FOUND_ERROR. For submission, an offline context should trigger handleError exactly once and leave dataModel untouched, while a connected one should reach only the update path or only the create path, depending on isEditingBusiness. For validation, each placeholder should fail in mixed case for its own field and pass in another field. The geocoder cases probably need a mock or a device test, including one where the lookup throws IOException.

@@ -60,45 +60,54 @@
     }
 
     fun setGeocodedAddress() {
-        var address = ""
-        callbacks?.let {
-            if (currentLocationLatitude != null && currentLocationLongitude != null) {
-                val geoCoder = Geocoder(it.getActivityContext())
-                var matches = mutableListOf<Address>()
-                try {
-                    // At most one match is asked for, and a null result list counts as empty.
-                    matches.addAll(geoCoder.getFromLocation(currentLocationLatitude!!, currentLocationLongitude!!, 1).orEmpty())
-                } catch (e: IOException) {
-                    // An unreachable geocoder leaves no match.
-                }
-
-                if (!matches.isEmpty()) {
-                    // Only the first address line of the single match is used.
-                    address = matches[0].getAddressLine(0)
-                }
-            }
-        }
+        val address = findCurrentAddress()
 
         // An empty address covers three cases: no callbacks, missing coordinates, or no geocoder
         // match (an unreachable geocoder included). All of them show the same error.
+        showAddressOrError(address, NO_LOCATION_FOUND_ERROR)
+    }
+
+    /**
+     * Looks up the address line for the current coordinates. Returns an empty string when there
+     * are no callbacks, a coordinate is missing or the geocoder gives no match.
+     */
+    private fun findCurrentAddress(): String {
+        val currentCallbacks = callbacks ?: return ""
+        val latitude = currentLocationLatitude ?: return ""
+        val longitude = currentLocationLongitude ?: return ""
+
+        val geoCoder = Geocoder(currentCallbacks.getActivityContext())
+        val matches = try {
+            // At most one match is asked for, and a null result list counts as empty.
+            geoCoder.getFromLocation(latitude, longitude, 1).orEmpty()
+        } catch (e: IOException) {
+            // An unreachable geocoder leaves no match.
+            emptyList<Address>()
+        }
+
+        // Only the first address line of the single match is used.
+        return if (matches.isEmpty()) "" else matches[0].getAddressLine(0)
+    }
+
+    /**
+     * Takes an address the user already chose and skips geocoding; an empty string shows an error
+     * instead.
+     */
+    fun setGeocodedAddress(selectedAddress: String) {
+        showAddressOrError(
+            address = selectedAddress,
+            errorMessage = "This location is invalid. Please renter the location"
+        )
+    }
+
+    /**
+     * Sends a non-empty address to the view, or errorMessage when the address is empty.
+     */
+    private fun showAddressOrError(address: String, errorMessage: String) {
         if (address.isNotEmpty()) {
             callbacks?.setAddressText(address)
         } else {
-            callbacks?.showLocationErrorAlert(NO_LOCATION_FOUND_ERROR)
-        }
-
-
-    }
-
-    /**
-     * Takes an address the user already chose and skips geocoding; an empty string shows an error
-     * instead.
-     */
-    fun setGeocodedAddress(selectedAddress: String) {
-        if (selectedAddress.isNotEmpty()) {
-            callbacks?.setAddressText(selectedAddress)
-        } else {
-            callbacks?.showLocationErrorAlert("This location is invalid. Please renter the location")
+            callbacks?.showLocationErrorAlert(errorMessage)
         }
     }
 
@@ -117,9 +126,16 @@
         // so "Enter Address" fails the same way as "enter address". The name is only checked for
         // being non-empty.
         return mName.isNotEmpty()
-                && mCountry.toLowerCase() != "enter country name"
-                && mAddress.toLowerCase() != "enter address"
-                && categories.toLowerCase() != "select a category"
+                && !isPlaceholder(mCountry, "enter country name")
+                && !isPlaceholder(mAddress, "enter address")
+                && !isPlaceholder(categories, "select a category")
+    }
+
+    /**
+     * The placeholder must be given in lower case.
+     */
+    private fun isPlaceholder(value: String, placeholder: String): Boolean {
+        return value.toLowerCase() == placeholder
     }
 
 
@@ -159,25 +175,15 @@
         selectedBusiness: Businesses
     ) {
         // With no callbacks or no context, nothing is submitted and no error is shown.
-        callbacks?.getActivityContext()?.let {
-            if (it.isConnected()) {
-                submitAllDetails(
-                    selectedBusiness = selectedBusiness
-                )
-            } else {
-                callbacks?.let { callbacks ->
-                    callbacks.handleError(
-                        title = NO_NETWORK_TITLE,
-                        body = NO_NETWORK_BODY
-                    )
-                }
-            }
-        }
-    }
-
-    private fun submitAllDetails(
-        selectedBusiness: Businesses
-    ) {
+        val activityContext = callbacks?.getActivityContext() ?: return
+        if (!activityContext.isConnected()) {
+            callbacks?.handleError(
+                title = NO_NETWORK_TITLE,
+                body = NO_NETWORK_BODY
+            )
+            return
+        }
+
         // The update path passes updatedBusiness, which may be null, while the create path passes
         // selectedBusiness.
         if (isEditingBusiness) {
